Opening a tool from the home page can go wrong in several ways. If the FUNC ad fails to show, the request is forgotten and nothing opens. A second request made while the first is waiting for its ad starts its own ad and its own screen. A scan requested before the page is attached can open the wrong scan type. Below Android 11, once storage permission is refused for good, tapping a scan does nothing. Each request should lead to its own screen, only one should wait for an ad at a time, and a permanent refusal should offer a way to the app's settings.

The home page opens a tool in stages: an optional FUNC ad, then for scans a permission check, then the target screen. Each stage can drop the request or let it go wrong. I treat these as one problem, because the user sees the same thing each time: a tap that does nothing or opens the wrong screen.

The first loss is in the ad listener. When a FUNC ad is cached, startScan(String) runs its action only from onDismissed. onFailure does no more than call AdCacheManager.loadAd(AdPlace.FUNC), so unless the ad wrapper also reports a dismissal after a failure, the request ends there. The user taps, the ad does not appear, and neither does the tool. An ad that cannot be shown should never cost the user the tool behind it.

The second problem is that nothing records a request already in progress. Each call that finds a cached ad launches a separate coroutine that waits for isForeground and calls ad.show. Two taps in quick succession can therefore start two waits, try to show two ads and run two actions. Even if the second ad.show fails, the first still proceeds, so the result depends on timing.

The third problem is in startScan(Boolean). It updates viewModel.scanState.cleanMode at once, inside runCatching, and only then waits for the lifecycle to be RESUMED. MainActivity calls this method on the HomeFragment that it puts in its fragment list, probably before that fragment is attached. A fragment that is not attached cannot reach its view model, so the access throws, runCatching swallows the exception, and the scan later opens with whatever mode was stored before.

The fourth problem is below Android 11. onPermissionResult opens the scan when every requested permission is granted and otherwise does nothing. After a first refusal that is tolerable, because the next tap can ask again. Once the system stops showing its prompt, however, every request comes back refused immediately, and the scan entry is dead until the user finds the app's settings page alone.

For the ad, I want the flow to read in order: show the ad, wait until it is over, wait for the home page to be in front, run the action. A suspending showFuncAd with a CompletableDeferred gives me that. onDismissed and onFailure both complete it, and a second completion has no effect, so a wrapper that reports both still runs the action only once. I prefer this to calling the action directly from onFailure as well, because that could open the tool twice. onFailure and onShow keep requesting the next FUNC ad.

The coroutine is stored in pendingTool, and startScan(String) returns early while that job is active. The alternative is to cancel the waiting job and let the latest tap win. I decide against it because the first ad may already be on its way to the screen, and the second request would then open its tool around an ad that belongs to nobody. Dropping the later request keeps one ad matched to one screen.

A guard like this needs a way out if the ad never reports back, for example if its screen is closed from elsewhere. Without one, home would ignore every tool request that goes through startScan(String). So onResume also completes funcAdOver. If the home page is resumed after the ad was shown, the ad is no longer covering it. In the normal case either the callback or onResume arrives first, and the other finds the deferred already completed. This assumes that the ad covers home with its own activity, which still has to be checked. An ad that neither appears nor calls back still holds the guard until the next resume.

The waits around the ad keep their conditions. The ad is shown only once isForeground is true, and the action runs only when isForeground is true and StartActivity.resumed is false. I leave the 10 ms polling as it is, because both conditions are plain flags here and a different wait would not fix any of the four problems. When no FUNC ad is cached and no request is pending, the action still runs immediately. Two very fast taps without an ad can still start two screens, since no waiting job exists then.

For the scan mode, the update moves to just after the RESUMED wait and before the permission checks. By then the fragment is attached and the view model can be reached, and the mode is still set before any path reaches openScanScreen. When the fragment is already resumed, lifecycleScope runs the block immediately on the main thread, so a tap on the page behaves as it does today. I keep runCatching, because whether updateCleanMode can throw for other reasons has to be checked.

For the refusal, I take the refused permissions from the result map and ask shouldShowRequestPermissionRationale about each. If it is true for all of them, the system can still prompt, and nothing is shown, as now. If it is false for any, I show the ExitDialogFragment with the same strings and tag as the Android 11 branch, and its confirm action opens the app's details page. Those strings are probably written with all-files access in mind, so their wording should be read once against this case.

Coming back from settings needs its own launcher. The existing settingsLauncher opens the scan whatever the result, which would start a scan without access if the user backs out. appSettingsLauncher checks the storage permissions again through hasStoragePermissions and opens the scan only if all of them are granted. startScan(Boolean) uses the same check, so the two cannot drift apart. AppFlags.requestingPermission is set before leaving, as the other permission launches do.

Some examples show the difference. With a cached FUNC ad whose show ends in onFailure, the present code requests another ad and opens nothing; the new code also completes the wait and opens the tool. With startScan(true) called before attachment and a stored mode of false, the present code ends in SecurityScanActivity; the new code sets true once resumed and ends in ScanActivity. With one permission refused and no rationale offered, the present code does nothing, and the new code shows the settings dialog. An empty result map still opens the scan in both.

Tests should use a fake ad wrapper and count how often the action runs. It should run once for a dismissal, once for a failure, once when both arrive, and once when only a resume follows the show. A second startScan(String) during the wait should start neither another ad nor another screen. For scans, a call made before attachment should open the screen that matches its argument. For permissions, a refusal with rationale should stay silent, one without should show the dialog, and returning from settings should open the scan only when access is granted.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lists tool entries and sends each tap to its screen, sometimes after a
- * full-screen FUNC ad. Storage scans first pass an Android-version-specific permission check and
+ * full-screen FUNC ad. Only one request waits for that ad at a time, and it goes on even when the
+ * ad fails to show. Storage scans first pass an Android-version-specific permission check and
  * then open ScanActivity or SecurityScanActivity. The choice between those two depends on
  * viewModel.scanState.cleanMode, so startScan(Boolean) must set that mode before any path reaches
  * openScanScreen, including the later permission callbacks. onResume recolours the status
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -45,6 +48,7 @@
 import com.elrolix.cleanboost.modules.security.SecurityScanActivity
 import com.elrolix.cleanboost.modules.start.StartActivity
 import exitdialog.ExitDialogFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -62,6 +66,17 @@
      * parallel load while one is still active.
      */
     private var adJob: Job? = null
+
+    /**
+     * The request that is waiting for its FUNC ad. While it is active, startScan(String) drops
+     * further requests.
+     */
+    private var pendingTool: Job? = null
+
+    /**
+     * Completed when the FUNC ad shown for pendingTool is over; null while no such ad is awaited.
+     */
+    private var funcAdOver: CompletableDeferred<Unit>? = null
 
     /**
      * Receives the tapped entry's index. Every tap first asks the cache to load seven ad places,
@@ -120,8 +135,38 @@
     private fun onPermissionResult(result: Map<String, Boolean>) {
         // The scan opens only when every requested permission comes back granted; an empty result
         // map also passes all.
-        if (result.values.all { it }) openScanScreen()
-    }
+        val refused = result.filterValues { !it }.keys
+        if (refused.isEmpty()) {
+            openScanScreen()
+            return
+        }
+        // While the system can still show its own prompt, the next tap asks again. Once it cannot
+        // for any refused permission, only the app's settings page lets the user grant it.
+        if (refused.all { shouldShowRequestPermissionRationale(it) }) return
+        ExitDialogFragment(
+            getString(R.string.file_manage_request),
+            getString(R.string.setting),
+            {
+                AppFlags.requestingPermission = true
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", AppUtils.getApp().packageName, null)
+                    )
+                )
+            },
+            {
+
+            },
+            getString(R.string.permission_request)
+        ).show(parentFragmentManager, "FileManage")
+    }
+
+    private fun hasStoragePermissions(): Boolean =
+        PermissionHelper.storagePermissions.all {
+            ContextCompat.checkSelfPermission(AppUtils.getApp(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Records the result and opens the scan only when access was granted.
@@ -133,6 +178,14 @@
      */
     private val settingsLauncher = registerForActivityResult(PermissionHelper.StoragePermissionContract()) {
         openScanScreen()
+    }
+
+    /**
+     * Used below Android 11 after a permanent refusal. The settings page returns no useful result,
+     * so the permissions are checked again before the scan opens.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasStoragePermissions()) openScanScreen()
     }
 
 
@@ -189,63 +242,58 @@
             }
         }
 
-        // With no cached FUNC ad the action runs immediately. Otherwise the code waits for the
-        // fragment to be in the foreground, shows the ad on the hosting BaseActivity, and runs the
-        // action from onDismissed.
-        val ad=AdCacheManager.loadedAds[AdPlace.FUNC]
+        // Only one request waits for the ad at a time. A request made during that wait is dropped,
+        // so it cannot start a second ad or a second screen.
+        if (pendingTool?.isActive == true) return
+
+        // With no cached FUNC ad the action runs immediately. Otherwise it runs once the ad is
+        // over, whether or not the ad could be shown.
+        val ad = AdCacheManager.loadedAds[AdPlace.FUNC]
         if (ad == null) {
             action()
-        } else {
-
-            lifecycleScope.launch {
-
-                while (!this@HomeFragment.isForeground) {
-                    delay(10)
-                }
-                (requireActivity() as BaseActivity<*>).also {
-                    ad.show(it, object : AdShowListener {
-                        override fun onDismissed() {
-                            lifecycleScope.launch {
-                                while (true) {
-                                    // Polls every 10 ms until this fragment is in the foreground
-                                    // and StartActivity is not resumed, so the target screen opens
-                                    // on top of the home page.
-                                    if (this@HomeFragment.isForeground&&!StartActivity.resumed) {
-                                        break
-                                    }
-                                    delay(10)
-                                }
-                                action()
-                            }
-                        }
-
-                        override fun onClick() {
-
-                        }
-
-                        override fun onFailure() {
-                            // Requests a new FUNC ad so a later tap can find one in the cache.
-                            AdCacheManager.loadAd(AdPlace.FUNC)
-                        }
-
-                        override fun onShow() {
-                            // The shown ad is used up, so a new FUNC ad is loaded for the next
-                            // tap.
-                            AdCacheManager.loadAd(AdPlace.FUNC)
-
-                        }
-                    })
-                }
-            }
-        }
+            return
+        }
+        pendingTool = lifecycleScope.launch {
+            showFuncAd(ad)
+            // Polls every 10 ms until this fragment is in the foreground and StartActivity is not
+            // resumed, so the target screen opens on top of the home page.
+            while (!isForeground || StartActivity.resumed) delay(10)
+            action()
+        }
+    }
+
+    /**
+     * Waits for the fragment to be in the foreground, shows the FUNC ad on the hosting
+     * BaseActivity and suspends until the ad is over: it was dismissed, it failed to show, or the
+     * home page resumed again.
+     */
+    private suspend fun showFuncAd(ad: AdWrapper) {
+        while (!isForeground) delay(10)
+        val over = CompletableDeferred<Unit>()
+        funcAdOver = over
+        ad.show(requireActivity() as BaseActivity<*>, object : AdShowListener {
+            override fun onDismissed() {
+                over.complete(Unit)
+            }
+
+            override fun onClick() {}
+
+            override fun onFailure() {
+                // Requests a new FUNC ad so a later tap can find one in the cache.
+                AdCacheManager.loadAd(AdPlace.FUNC)
+                over.complete(Unit)
+            }
+
+            override fun onShow() {
+                // The shown ad is used up, so a new FUNC ad is loaded for the next tap.
+                AdCacheManager.loadAd(AdPlace.FUNC)
+            }
+        })
+        over.await()
+        funcAdOver = null
     }
 
     fun startScan(scanClean: Boolean) {
-        // Any exception from updating the mode is swallowed, and openScanScreen then uses whatever
-        // mode was stored before.
-        runCatching {
-            viewModel.scanState.updateCleanMode(scanClean)
-        }
         lifecycleScope.launch {
             // Polls every 10 ms until the fragment lifecycle is RESUMED before checking
             // permissions or showing the dialog.
@@ -254,6 +302,12 @@
                     break
                 }
                 delay(10)
+            }
+            // The mode is set only now because the view model cannot be reached before the fragment
+            // is attached. Any exception from updating it is swallowed, and openScanScreen then
+            // uses whatever mode was stored before.
+            runCatching {
+                viewModel.scanState.updateCleanMode(scanClean)
             }
             // On Android 11 and above, all-files access skips every prompt and opens the scan
             // directly.
@@ -282,14 +336,9 @@
                 // Below Android 11, every runtime storage permission must already be granted. If
                 // any one is missing, the whole set is requested and onPermissionResult takes
                 // over.
-                val perms = PermissionHelper.storagePermissions
-                val ok = perms.all {
-                    ContextCompat.checkSelfPermission(AppUtils.getApp(), it) ==
-                            PackageManager.PERMISSION_GRANTED
-                }
-                if (!ok) {
+                if (!hasStoragePermissions()) {
                     AppFlags.requestingPermission = true
-                    permissionLauncher.launch(perms)
+                    permissionLauncher.launch(PermissionHelper.storagePermissions)
                 } else {
                     openScanScreen()
                 }
@@ -321,6 +370,10 @@
         }
         binding.loadingAnimation.playAnimation()
 
+        // Back on the home page, a FUNC ad shown earlier no longer covers it. This ends the wait
+        // even if the ad never reported its dismissal.
+        funcAdOver?.complete(Unit)
+
 
         // A new load starts only when no native ad has been shown yet and no earlier load job is
         // still active.
